Links in the PK tip dialog open inside its web view, but there is no way back. The back key closes the whole dialog, even when the user only wants to return to the tip. The progress bar covers only the first page, so a followed link loads with no sign of activity, and content loading inside a frame can replace the whole page. Back should return to the previous page and close the dialog only when there is none, still respecting the cancelable setting. Every page should show progress, and framed content should stay in its frame.

The dialog behaves as a small browser without the parts that make browsing usable. The `WebViewClient` keeps every link inside the web view, so a user who taps one leaves the tip page. `PkTipDialog` itself has no body code beyond its nested classes near the top and overrides no key handling there, so the back key gets the default `Dialog` treatment. That treatment cancels a cancelable dialog whatever page the web view is on, and the only way to see the tip again is to open the dialog afresh.

The second gap is in progress feedback. `progressBar.start()` is called once, right after `webView.loadUrl(url)`, and `progressBar.stop()` is called when `onProgressChanged` reports 100 or more. Nothing starts the bar again, so a second page loads behind a bar that has already stopped. On a slow connection the tap seems to have done nothing, which makes an early press of back more likely.

The third problem sits in `shouldOverrideUrlLoading`. It calls `view?.loadUrl(...)` with the request's URL and returns true, without asking whether the request belongs to the main frame. When an embedded frame navigates and the platform consults the client, the frame's URL is loaded as the top-level page. This has to be settled together with the back key, because each such takeover would also become a page that back has to step through.

For the back key I override `onBackPressed` in `PkTipDialog`. If the web view has history it calls `goBack()` and returns; otherwise it calls `super.onBackPressed()`. Delegating to `super` matters because `Dialog` checks its own cancelable flag there, so a dialog that must not be cancelled still refuses to close on back. Such a dialog does gain the ability to step back through its pages, which is right, since moving between pages is not cancelling.

The obvious alternative is a key listener registered with `setOnKeyListener` while the dialog is built. A dialog holds only one such listener, so any code that receives the dialog from the builder and sets its own would silently switch page navigation off. An override has no such conflict, and it leaves the listener slots free for callers.

The override needs to reach the web view, so the dialog gets a private nullable `webView` property, which `setupWebView` fills in. That is why `setupWebView` now takes the dialog as well as the root view. The property is nullable because the constructor of `PkTipDialog` is public: an instance made without the builder has no web view, and back then goes straight to the default handling. The one use of the builder that I know of, in the PK limit dialog, passes only a context, and that call keeps its form.

For link handling I drop the `shouldOverrideUrlLoading` override instead of adding a main-frame check to it. Once a `WebViewClient` is set, the default answer of false already means that the web view continues the navigation itself, so links still open in the dialog. A frame's navigation then stays in its frame, because nobody turns it into a top-level load. The old fallback for a null request goes too; the platform passes a request whenever it calls this method, so that branch has no practical use.

Letting the web view navigate by itself also gives better history. Cancelling a navigation and issuing `loadUrl` makes it a new load started by the app. If a page forwards the user with a script that replaces its own history entry, the replacement is probably lost that way, and the forwarding page stays in the list. Back would then land on it and be forwarded again, which traps the user. The default handling lets the replacement work as the page intended.

For progress, the client now starts the bar in `onPageStarted` and stops it in `onPageFinished`, while the check for 100 in `onProgressChanged` stays. I keep both stop signals because I do not want to depend on the order in which the two clients are called. If the report of 100 comes before `onPageStarted` for a quickly cached page, a bar with only that stop signal would run forever, whereas `onPageFinished` still ends it.

Several signals for one page mean repeated calls, and I would rather not assume that `HorizontalProgressView` tolerates two starts in a row. The first load alone would produce two, one from the explicit call after `loadUrl` and one from `onPageStarted`. A small private class, `PageProgress`, therefore remembers whether the bar is running and passes on only real changes. It still has to be checked that the view can start again after a stop, since the present code starts it only once for each dialog.

Take a user who opens the tip and follows one link. At present the bar starts once, a report of 40 does nothing, a report of 100 stops it, and the linked page loads without a bar; pressing back cancels the dialog. With the new handling the linked page starts the bar again, and its report of 100 or its `onPageFinished` stops it. The first back press finds `canGoBack()` true and shows the tip, and a second press finds it false and reaches `super.onBackPressed()`, which cancels as before. If the user follows no link, the first back press already behaves as it does today.

Some edges remain. If back is pressed after a tap but before the new page has entered the history, `canGoBack()` is still false and the dialog closes, as it does now. If a link is tapped while the previous page is still loading, a late finish signal for the old page could stop the bar early; I accept that, because matching URLs across redirects could leave the bar running for good. A link that fails to load improves without extra work, since its error page should be one more entry that back can leave.

Tests should pin down three things. With history in the web view, back must not cancel the dialog, and a cancel listener must not fire. Without history, back must cancel a cancelable dialog and leave a non-cancelable one open. For progress, a start followed by `onPageStarted` should reach the bar once, a report of 100 followed by `onPageFinished` should stop it once, and a second page should start it again. A page whose embedded frame navigates is worth a check on a device, because that behaviour belongs to the web view and a mock would prove little.

@@ -3,20 +3,21 @@
  * Config whose context is set at construction and whose shadow and cancelable flags choose the
  * theme and how the dialog can be dismissed. create() sets up the window, inflates the layout,
  * wires the views, and then applies content and cancel flags, while show() just creates and shows.
- * The web view loads ApiConfig.pkTipUrl with the current language as a query parameter and stops
- * the progress bar once loading reaches 100.
+ * The web view loads ApiConfig.pkTipUrl with the current language as a query parameter. Links open
+ * in the same web view, the back key steps back through the visited pages before it cancels the
+ * dialog, and the progress bar runs for each page until that page has loaded.
  */
 package app.live
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -25,6 +26,23 @@
 import com.velmenia.live.core.utils.logMessage
 
 class PkTipDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+
+    // Set by the Builder, and null when the dialog is constructed directly.
+    private var webView: WebView? = null
+
+    /**
+     * Returns to the previous page while the web view has one. On the first page the default
+     * handling applies, which cancels the dialog only if it is cancelable.
+     */
+    override fun onBackPressed() {
+        val web = webView
+        if (web != null && web.canGoBack()) {
+            web.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
     class Builder(context: Context){
 
         private val config: Config = Config().apply { this.context = context }
@@ -68,11 +86,11 @@
             }
             view.findViewById<TextView>(R.id.title).setText(R.string.pk)
 
-            setupWebView(view)
+            setupWebView(view, dialog)
         }
 
-        private fun setupWebView(view: View) {
-            val progressBar = view.findViewById<HorizontalProgressView>(R.id.loadingProgress)
+        private fun setupWebView(view: View, dialog: PkTipDialog) {
+            val progress = PageProgress(view.findViewById<HorizontalProgressView>(R.id.loadingProgress))
 
             // ApiConfig.pkTipUrl must not already hold a query string, because "?" is appended.
             val url = ApiConfig.pkTipUrl + "?language=" + LocaleManager.getLanguage()
@@ -91,29 +109,59 @@
                 settings.mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
             }
             webView.setWebViewClient(object : WebViewClient() {
-                // Links open inside this web view.
-                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    // Returning true after loadUrl keeps navigation here; a null request reloads
-                    // the tip url.
-                    view?.loadUrl(request?.url?.toString() ?: url)
-                    return true
+                // shouldOverrideUrlLoading is left at its default: links then open inside this web
+                // view, frames keep their own navigation, and the history stays correct for the
+                // back key.
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    progress.start()
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    // Ends the bar even if the report of 100 came before onPageStarted.
+                    progress.stop()
                 }
             })
 
             webView.setWebChromeClient(object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    // Only a report of 100 or more stops the bar, and intermediate progress is not
+                    // A report of 100 or more stops the bar, and intermediate progress is not
                     // passed to it.
                     if (newProgress >= 100) {
-                        progressBar.stop()
+                        progress.stop()
                     }
                 }
             })
+            dialog.webView = webView
             webView.loadUrl(url)
-            progressBar.start()
+            progress.start()
             logMessage("LivePKSignDialog openUrl $url")
         }
 
+    }
+
+    /**
+     * Runs the progress bar for one page at a time. Several callbacks can report the start or the
+     * end of the same page, and only the first of each reaches the bar.
+     */
+    private class PageProgress(private val progressBar: HorizontalProgressView) {
+
+        private var running = false
+
+        fun start() {
+            if (running) {
+                return
+            }
+            running = true
+            progressBar.start()
+        }
+
+        fun stop() {
+            if (!running) {
+                return
+            }
+            running = false
+            progressBar.stop()
+        }
     }
 
     class Config {
